The screens tests leave gaps where a regression could slip through. Only one direction of the background choice is checked across a restart: a colour replacing the gradient, not the gradient replacing a colour. Nothing checks that options left untouched come back the same after a restart. Declining the feedback email, closing the rating dialog with a single back, and choosing NO in the exit dialog are all untested in what they must not do. If the menu never appears, the failure surfaces later at some unrelated tap. These cases need covering.

Apart from the store test's purchase, the options test is the only place that checks choices kept across a quit and restart. It picks the gradient, then a card back, then a colour, and afterwards checks three things. X marks sit at 325 503 and 360 656. There is none at 185 503. And `game().game.isGradient()` is false. That proves a colour can replace the gradient and that the replacement is stored. It says nothing about the other way round. If the stored background only ever remembered a colour, or if picking the gradient after a colour were not written out, this test would still pass. That is a real hole in a suite whose header promises to check the choices kept across a quit and restart.

The second hole is the opposite case: a restart with nothing chosen at all. If saving wrote something on quit even when the player changed nothing, every visible check would still hold, because no test ever compares the settings screen before and after a plain restart. I want a case that opens SETTINGS, notes the marks, restarts, opens SETTINGS again and expects the same marks.

Comparing whole screen dumps for that would be fragile. The dump probably carries more than the choices, such as positions that depend on transitions. So I only compare the lines that contain `label "X" at `. Each is trimmed and joined with newlines in screen order. I keep this in a small helper that builds the string from `d.screen().split("\n")`. Since only the X labels enter the string, the comparison turns only on the marks. A card back is always chosen, so the settings screen probably shows at least one mark even untouched. I assert the collected marks are not empty, so the comparison cannot pass trivially on two empty strings.

Once a helper exists for that, the existing check reads badly. It builds `"label \"X\" at 325 503\n"` by hand three times through `screen.contains`. I add a `marked(x, y)` helper that calls `shows` with the same text built from the numbers. For 325 and 503 it produces exactly `label "X" at 325 503` followed by a newline, the same string the test spelled out. The rewritten assertions keep the same structure. One `assertTrue` requires both marks, and one `assertFalse` rejects either the mark at 185 503 or the gradient. No check is loosened; each reads the same dump after the same taps.

The quit-then-start pair now appears in several tests, so I give it a `restart()` helper and use it in the options cases. I leave the store test as it is. It clears `Product.REMOVE_ADS.purchased` between the quit and the start, so the pair cannot be folded there without moving that line. That test is about the purchase flow anyway, which I am not changing.

The new gradient case mirrors the existing one. It taps the fifth colour at 360 656 and expects its mark. Then it taps GRADIENT BACKGROUND and expects `isGradient()` true and the colour mark gone. After a restart and SETTINGS, it expects both again. I check the mark right after the colour tap as well as at the end. Otherwise the final `assertFalse(marked(360, 656))` could pass just because the screen never showed the mark at all. The existing test already shows the background sprite changing at once on a colour tap, so the options screen probably redraws its marks at once too.

The rating flow has a similar blind spot. The about test covers SUBMIT with no stars, two stars leading to the email prompt and YES, and five stars leading to the store page. It never covers NO on the email prompt. That path must close the prompt and start nothing. `opened()` reads the next started activity through `shadowOf(d.activity).getNextStartedActivity()`. Robolectric returns null when nothing new was started, so `assertNull(opened())` pins "no chooser" exactly. The same holds for SUBMIT with no stars. The comment there says it only shows a toast, yet only the toast text is checked. I add `assertNull(opened())` right after it. By then the instagram intent has already been read, so a null there means the empty SUBMIT started nothing. That needs the `assertNull` import next to the other JUnit asserts.

The about test also ends with two backs that leave the options screen with the rating dialog gone. That does not say what one back does. The exit dialog closes on a single back, and the rating dialog should behave the same and leave the player on the about page. The new case opens RATE US and expects `-- dialog RatingDialog` in the dump. After one back it expects no `RatingDialog` and still `== OptionsScreen`. Then it goes on to the two-star prompt and NO, so both questions share one setup.

The exit dialog has the same weak spot. Its comment says only YES, after one more frame, finishes the activity, but only the YES side is asserted. After NO, I run one `d.frame()` and assert `d.activity.isFinishing()` is false. That is the frame that YES gets before its check. A NO that quietly finished the activity would now fail here, not in some later test.

Last, `start()` runs up to 300 frames waiting for `MenuScreen` and then carries on regardless. The comment presents that as a deliberate guard against waiting forever, which it is. But when the menu never comes, the failure appears at the first `d.tap("SETTINGS")` or `d.tap("SHARE")`, far from the cause. I keep the 300-frame limit and the loop as they are. After the loop I assert that the screen is a `MenuScreen`, with the message "no MenuScreen after 300 frames", and I extend the comment to say it fails there. Take a start where the menu appears on frame 40. Today the loop stops at 40 and returns, and with the change it stops at 40 and the assertion passes. Now take a start that never reaches the menu. Today it returns after 300 frames and a later tap finds nothing. With the change it fails at once with that message.

That assertion changes nothing for the consent test. It already asserts `== MenuScreen` straight after `start()`, so it expected exactly this. Every other test taps a menu button first thing, so all of them already depend on the menu being there.

I considered filling in three and four stars as well, but the star positions known here are only 231 631 and 606 646. Guessing others would test my guess, not the game. I also leave the store dialog alone. Its purchase and restore behaviour is billing logic and not something this change should reach into.

The reset after each test still clears the same statics. None of the new cases sets `AppConfig` or `Product` fields, so nothing new carries over between tests. The new tests rely only on calls already in use here: `tap` by label and by point, `back`, `frame`, `quit`, `screen`, and `game().game.isGradient()`.

@@ -9,6 +9,7 @@
 import static host.Device.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,10 @@
 
     private void start() {
         d = new Device();
-        // Gives up after 300 frames instead of waiting forever for the menu.
+        // Gives up after 300 frames instead of waiting forever for the menu, and then fails here
+        // rather than at the first tap that finds nothing.
         for (int i = 0; i < 300 && !(d.game().getScreen() instanceof MenuScreen); i++) d.frame();
+        assertTrue("no MenuScreen after 300 frames", d.game().getScreen() instanceof MenuScreen);
     }
 
     private GameCore game() {
@@ -50,6 +53,24 @@
 
     private boolean shows(String line) {
         return d.screen().contains(line);
+    }
+
+    private boolean marked(int x, int y) {
+        return shows("label \"X\" at " + x + " " + y + "\n");
+    }
+
+    private String marks() {
+        // Only the X labels, in screen order, so two dumps compare on the choices alone.
+        StringBuilder marks = new StringBuilder();
+        for (String line : d.screen().split("\n")) {
+            if (line.contains("label \"X\" at ")) marks.append(line.trim()).append('\n');
+        }
+        return marks.toString();
+    }
+
+    private void restart() {
+        d.quit();
+        start();
     }
 
     @After
@@ -77,6 +98,8 @@
         d.back();
         d.tap("NO");
         assertFalse(shows("ExitDialog"));
+        d.frame();
+        assertFalse(d.activity.isFinishing());
         d.back();
         d.tap("YES");
         d.frame();
@@ -99,12 +122,39 @@
         assertTrue(shows("== MenuScreen"));
         // After the restart, X marks sit on the chosen card back and colour, 185 503 has none, and
         // the gradient is off, so the colour choice replaced it.
-        d.quit();
-        start();
-        d.tap("SETTINGS");
-        String screen = d.screen();
-        assertTrue(screen.contains("label \"X\" at 325 503\n") && screen.contains("label \"X\" at 360 656\n"));
-        assertFalse(screen.contains("label \"X\" at 185 503\n") || game().game.isGradient());
+        restart();
+        d.tap("SETTINGS");
+        assertTrue(marked(325, 503) && marked(360, 656));
+        assertFalse(marked(185, 503) || game().game.isGradient());
+    }
+
+    @Test
+    public void aGradientChosenAfterAColourIsKeptAfterARestart() {
+        start();
+        d.tap("SETTINGS");
+        d.tap(360, 656); // the fifth colour
+        assertTrue(marked(360, 656));
+        // The gradient replaces the colour, so the colour's mark goes at once and stays gone
+        // after a restart.
+        d.tap("GRADIENT BACKGROUND");
+        assertTrue(game().game.isGradient());
+        assertFalse(marked(360, 656));
+        restart();
+        d.tap("SETTINGS");
+        assertTrue(game().game.isGradient());
+        assertFalse(marked(360, 656));
+    }
+
+    @Test
+    public void untouchedOptionsShowTheSameMarksAfterARestart() {
+        start();
+        d.tap("SETTINGS");
+        String before = marks();
+        // A card back is always chosen, so there is at least one mark to compare.
+        assertFalse(before.isEmpty());
+        restart();
+        d.tap("SETTINGS");
+        assertEquals(before, marks());
     }
 
     @Test
@@ -151,6 +201,7 @@
         d.tap("SUBMIT");
         // SUBMIT with no stars only shows a toast.
         assertEquals("Please rate first.", ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
         d.tap(231, 631); // two stars
         d.tap("SUBMIT");
         // Two stars swap the rating dialog for an email prompt, and YES opens a mail chooser
@@ -175,6 +226,28 @@
     }
 
     @Test
+    public void oneBackClosesOnlyTheRatingDialogAndDecliningEmailOpensNothing() {
+        start();
+        d.tap("SETTINGS");
+        d.tap("ABOUT");
+        d.tap("RATE US");
+        assertTrue(shows("-- dialog RatingDialog"));
+        // The first back takes the dialog away and leaves the about page where it was.
+        d.back();
+        assertFalse(shows("RatingDialog"));
+        assertTrue(shows("== OptionsScreen"));
+        d.tap("RATE US");
+        d.tap(231, 631); // two stars
+        d.tap("SUBMIT");
+        assertTrue(shows("-- dialog EmailPromptDialog"));
+        // NO closes the prompt without starting any mail chooser.
+        d.tap("NO");
+        assertFalse(shows("EmailPromptDialog"));
+        assertNull(opened());
+        assertTrue(shows("== OptionsScreen"));
+    }
+
+    @Test
     public void adLoadAndConsentScreensCallBackAndTheGameGoesOn() {
         // With ads and consent on and the stage at SHOW_CONSENT, start must still reach the menu
         // and leave the stage at CHECK_CONSENT.
